Keyboard entry in the change-password dialog loses its place. After a warning about an empty field, a mismatch or a refusal by the NE, the focus goes back to wherever it was, usually the confirm field or OK, although an earlier field has to be typed next. A user who simply types on fills the wrong field and gets another warning. Enter in the old and new password fields also does nothing. The caret should land in the field that needs typing, and Enter should lead through the form. Texts, checks and the command sent stay as they are.

The dialog decides correctly what the user must retype, but never takes him there. Each warning is a plain `JOptionPane.showMessageDialog` followed by the end of the method. When such a modal message closes, Swing gives the focus back to the component that had it before. Since `changePassword` runs from OK or from Enter in the confirm field, that component is normally one of those two, and neither is the place where typing has to resume.

The mismatch case shows it best. Say the user types `abc1` as the old password, `new1` as the new one and `new2` as the confirmation, then presses Enter. The new and confirm fields are emptied, the warning appears, and after it closes the caret is still in the confirm field. If he types `new1` again and presses Enter, it lands in confirm while the new password is empty, so the next thing he sees is "Enter the old and the new password." With the caret placed in `newPasswordField` after the warning, the same typing fills the new password, Enter moves on to confirm, and a second `new1` followed by Enter passes the match test.

The other two warnings need different targets. For the empty check, the right field is the first empty one in entry order: with an empty old password it is `oldPasswordField`, whether or not the new one is empty too, and otherwise it can only be `newPasswordField`, because the condition guarantees that at least one of them is empty. After a refusal the fields are cleared, as the method's own description says, so entry starts over at `oldPasswordField`.

Enter belongs to the same problem. Only the confirm field is given an action listener, so in the first two fields Enter probably leads nowhere, assuming the dialog has no default button that would pick it up. Once the caret is put back into the new or the old field, the user meets that gap at once. I let Enter in old move to new, and Enter in new move to confirm. Making OK the default button would be shorter, but then Enter in the old field would run the check on a half-filled form and produce the very warning I want to spare him. Confirm keeps its meaning as the same as OK.

For the warnings I use one small helper, `warnAndFocus`, which shows the message and then calls `requestFocusInWindow` on the given field. The order is deliberate: `showMessageDialog` blocks until the user dismisses it, so the request comes when the message is out of the way. I prefer `requestFocusInWindow` to `requestFocus` because the target sits in this dialog and nothing should pull focus across windows. A second helper, `createFocusListener`, supplies the Enter behaviour for both fields, so the anonymous class is written once.

The no-reply case stays out of this. There the fields keep what was typed, so the useful next step is to send again, and the focus returning to OK or to the confirm field already serves that. Moving the caret to the old password would make a retry longer. I say so in the method's description, so that the difference reads as intended.

For callers nothing changes. `Login` builds the dialog, calls `launch` and then asks `getPasswordOutcome`; none of that depends on where the caret is. Message texts, titles and the warning icon are passed through unchanged, and the conditions that trigger each warning are the same.

A test needs a real display, since focus is meaningless without one. It should pin the focus owner after each dismissed warning: old when old is empty, new when only new is empty, new after a mismatch, old after a refusal. It should also check that Enter in the first two fields moves one field on without showing a message, and that a missing reply leaves the focus where it was.

@@ -79,6 +79,9 @@
             oldPasswordField = createPasswordField("oldpasswordbox", 15);
             newPasswordField = createPasswordField("newpasswordbox", 43);
             confirmPasswordField = createPasswordField("confirmpasswordbox", 71);
+            // Enter in the first two fields moves on to the next one.
+            oldPasswordField.addActionListener(createFocusListener(newPasswordField));
+            newPasswordField.addActionListener(createFocusListener(confirmPasswordField));
             // Enter in the last field is the same as OK.
             confirmPasswordField.addActionListener(
                 new ActionListener() {
@@ -166,8 +169,32 @@
     }
 
     /**
+     * Makes the listener that moves the caret to the given field when Enter is pressed.
+     */
+    private ActionListener createFocusListener(final JPasswordField nextField) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                nextField.requestFocusInWindow();
+            }
+        };
+    }
+
+    /**
+     * Shows a warning and, once the user has closed it, puts the caret in the field to be typed
+     * next. Otherwise the focus would return to the OK button or the confirm field, whichever
+     * started the check.
+     */
+    private void warnAndFocus(String message, String title, JPasswordField nextField) {
+        // Blocks until the message is closed, so the focus request comes after it.
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+        nextField.requestFocusInWindow();
+    }
+
+    /**
      * Checks the fields, then sends ED-SECU-USER. COMPLD closes the dialog; a refusal shows the
-     * NE's comment and clears the fields; no reply leaves the fields as they are.
+     * NE's comment and clears the fields; no reply leaves the fields as they are. After a failed
+     * check or a refusal the caret goes to the first field to be typed again; after no reply the
+     * focus is left alone, so the same entries can be sent once more.
      */
     private void changePassword() {
         // getPassword returns a char array; Strings are needed for the empty checks, the equals
@@ -179,8 +206,9 @@
         // Confirm is not checked for empty here: an empty confirmation with a non-empty new
         // password fails the match test below.
         if (oldPassword.length() == 0 || newPassword.length() == 0) {
-            JOptionPane.showMessageDialog(this, "Enter the old and the new password.",
-                                          "Change Password", JOptionPane.WARNING_MESSAGE);
+            // At least one of the two is empty; the old password comes first in the form.
+            JPasswordField emptyField = oldPassword.length() == 0 ? oldPasswordField : newPasswordField;
+            warnAndFocus("Enter the old and the new password.", "Change Password", emptyField);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
@@ -188,8 +216,8 @@
             // for the retry.
             newPasswordField.setText("");
             confirmPasswordField.setText("");
-            JOptionPane.showMessageDialog(this, "The new password and its confirmation do not match.",
-                                          "Change Password", JOptionPane.WARNING_MESSAGE);
+            warnAndFocus("The new password and its confirmation do not match.", "Change Password",
+                         newPasswordField);
             return;
         }
 
@@ -221,7 +249,8 @@
             if (message == null) {
                 message = "Password Change Failed";
             }
-            JOptionPane.showMessageDialog(this, message, "Password Change Failed", JOptionPane.WARNING_MESSAGE);
+            // All fields are empty now, so entry starts over at the old password.
+            warnAndFocus(message, "Password Change Failed", oldPasswordField);
         }
     }
 }
